When the FIDO post-registration step fails, the registration screen closes with the FIDO error code but the caller receives no result data, so the reason for the failure is lost. The caller should get the same code together with the error under OUT_EXCEPTION, just as it does when the earlier FIDO registration step fails. Result codes and the PIN retry must stay as they are.

The post-registration callback builds an Intent, puts a new Exception holding the FIDO error message under OUT_EXCEPTION, and calls setResult with the error code and that Intent. Straight after that it calls setResult again with only the code. In Android the one-argument form does not keep data set earlier: it stores the code and resets the result data to null. When finish runs, the Intent that was just prepared is gone, and whoever started this screen learns that something failed but not what.

The other FIDO failure path, the else branch beside the PIN retry, builds the same Intent with the same key and calls setResult once, so its data survives. Suppose post-registration fails with code 7 and the message "key rejected". Today the caller gets result code 7 and null data. With the fix it gets 7 and an Intent whose OUT_EXCEPTION is an Exception with the message "key rejected". The same error in the earlier step already gives exactly that pair today, and goes on doing so.

Dropping the second setResult would be enough to cure the symptom. I prefer to go one step further and let both callbacks end through one private method, finishWithFidoError, because the two blocks are meant to be identical and the fault is that one copy has drifted. With a single place that turns a FidoOperationException into an activity result, the two steps can't disagree again. I keep the key, the wrapping in a plain Exception and the order of calls, and I add no further extras, since the goal is only that the late step reports what the early one does. Passing the FidoOperationException itself would change the type that callers find under the key, so I leave the wrapping alone.

The branch that stores use_passcode and registers again with PIN must not be touched: it doesn't end the activity, and only its else side moves to the shared method. Post-registration has no retry today and gets none, so any code there, 3 included, still ends the screen with that code. An error without a message still yields an Exception, only with a null message. RegistrationSmsOtpActivity builds an Intent for this screen; whatever handles the result will now find data where it found null after a post-registration failure. That is probably harmless, as the earlier step already returns data of this shape, but it is worth checking that nothing treats null data as a signal of its own.

A test should make post-registration fail with a known code and message, then assert that the activity is finishing, that the result code matches, and that the result data is not null and carries an Exception with that message under OUT_EXCEPTION. A second case should do the same for a registration failure that reaches the else branch, so that both steps are held to one contract. It is also worth pinning that a failure which takes the PIN retry sets no result at that point.

@@ -497,13 +497,8 @@
 
                             @Override
                             public void operationException(FidoOperationException error) {
-                                // The FIDO error code becomes the activity result code, and the
-                                // error message is wrapped in a new Exception under OUT_EXCEPTION.
-                                Intent data = new Intent();
-                                data.putExtra("OUT_EXCEPTION", new Exception(error.getErrorMessage()));
-                                setResult(error.getErrorCode(), data);
-                                setResult(error.getErrorCode());
-                                finish();
+                                // Reported to the caller the same way as a failed registration step.
+                                finishWithFidoError(error);
                             }
                         });
                     }
@@ -522,15 +517,23 @@
                     SharedPreferencesHelper.saveBoolean("use_passcode", true, RegistrationQrCodeActivity.this);
                     registerAuthenticator(response, accountNum, userRealName, partialDoc, "PIN");
                 }else {
-                    // Other FIDO errors end with the error code as the result and the message
-                    // wrapped in OUT_EXCEPTION.
-                    Intent data = new Intent();
-                    data.putExtra("OUT_EXCEPTION", new Exception(error.getErrorMessage()));
-                    setResult(error.getErrorCode(), data);
-                    finish();
+                    // Other FIDO errors end the activity and are reported to the caller.
+                    finishWithFidoError(error);
                 }
             }
         });
 
     }
+
+    /**
+     * Ends the activity after a failed FIDO step. The FIDO error code becomes the activity result
+     * code, and the error message is wrapped in a new Exception under OUT_EXCEPTION. setResult is
+     * called only once, because the variant without an Intent would clear the data again.
+     */
+    private void finishWithFidoError(FidoOperationException error) {
+        Intent data = new Intent();
+        data.putExtra("OUT_EXCEPTION", new Exception(error.getErrorMessage()));
+        setResult(error.getErrorCode(), data);
+        finish();
+    }
 }
